The combine-document test assumes the combined document is the last entry in the box's document list. Nothing in the test guarantees that order. If the device lists documents in another order, the test checks one of the four original documents and fails with a misleading name mismatch. It also never confirms that exactly one document was added. The test should identify the combined document as the one document that is new after the job.

At present combineDocument runs the combine job, waits for COMPLETE and fetches the box's list again. It then casts `docs.get(docs.size() - 1)` to Document and checks its name, data size, page count and resolution. Those checks are only meaningful if the list is ordered by insertion, and nothing in the test establishes that. The box starts with documents 11 to 14. Suppose the device lists them by name or some other key and places the combined document anywhere but last. The test then picks up document 14, and the first assertion compares "both" with that document's name. The failure points at the naming rather than at the real cause. The test also never shows that the job added exactly one document. A listing that grew by two would still pass if the last entry happened to fit.

The box itself already gives a stable key. Every document in the list is a DocumentImpl with a document id, and the `document(long)` helper already looks documents up that way. So before the job starts, I record the ids the box lists. After COMPLETE, I walk the fresh list and keep the documents whose id is not among them. Exactly one such document must exist, and that is the combined one. The existing name, size, page and resolution checks then run against it unchanged.

Looking the document up by its name "both" is the other option the code suggests. I reject it because it would hide the case where the job adds no document and an existing one shares the name. It also says nothing about extra documents. The id-based search makes both failure modes explicit: assertNotNull when no new document appears, and assertNull on a second match when more than one does. I store the ids as `Long.valueOf(...getDocumentID())`. That works whether the getter returns long or int, since the existing `== id` comparison accepts either. The snapshot has to be taken before `create`/`start`, and I take it right where the combine set is built. The now unused List import gives way to HashSet and Set.

Take an example where the box holds 11, 12, 13, 14 and the device lists the new document first. Today the test takes the last entry, the fifth, which is document 14, and fails on the name. With the new lines, `before` is {11, 12, 13, 14}. The one document whose id is outside that set is the combined one, and the checks of "both", 16 bytes, 5 pages and R300x300 apply to it. If the list comes back in insertion order, both versions select the same document, so nothing is loosened.

The comment stating that the combined document is taken as the last one becomes false and gets replaced. The class header still correctly says that combineDocument adds a document to the shared box. No other test depends on where that document sits.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.tellatro.app.AppContext;
 import jp.co.tellatro.app.attribute.TargetApp;
@@ -176,6 +177,12 @@
 		// 300x300.
 		Files.write(new File(dir, "13.properties").toPath(), "pages=2\nresolution=R300x300\n".getBytes());
 		Files.write(new File(dir, "14.properties").toPath(), "pages=3\nresolution=R300x300\n".getBytes());
+		// The ids the box lists before the job, so that the combined document is the one whose id
+		// is new afterwards.
+		Set<Long> before = new HashSet<Long>();
+		for (Object d : box.getDocumentList("")) {
+			before.add(Long.valueOf(((DocumentImpl) d).getDocumentID()));
+		}
 		JobCreationAttributeSet set = JobCreationAttributeSet.newInstance(JobType.COMBINE_DOCUMENT);
 		setAll(set, new TargetUserBox(box, ""), new FileName("both", SuffixType.NONE));
 		// Parent and child documents are set through the combine set's own setters, not through
@@ -188,9 +195,16 @@
 		assertTrue(TestPlatform.since(n).contains("ksf_fnd_job_proxy_combine_document("));
 		JobTesting.fire("JOB_STATE Job:jobid=4097;state=COMPLETE"); // the device ends the job it started
 		assertEquals(JobEventType.COMPLETE, l.await(2).events.get(1));
-		List<?> docs = box.getDocumentList("");
-		// The combined document is taken as the last one in the box's list.
-		Document both = (Document) docs.get(docs.size() - 1);
+		// The combined document is the one document whose id the box did not list before the job,
+		// wherever the device places it in the list.
+		Document both = null;
+		for (Object d : box.getDocumentList("")) {
+			if (!before.contains(Long.valueOf(((DocumentImpl) d).getDocumentID()))) {
+				assertNull("more than one new document", both);
+				both = (Document) d;
+			}
+		}
+		assertNotNull("no new document", both);
 		assertEquals("both", both.getInfo().getDocumentName());
 		// The two 8-byte documents filed before the tests give 16 bytes.
 		assertEquals(16, both.getInfo().getDataSize());
